The substring() compiler writes out the same argument handling twice. The primitive form and the item form each evaluate the start position and, for three arguments, the length, and each picks between the two Substring.substring helpers on its own. The two copies already differ in their comments, and a later change to one (for example, how the context argument is supplied) could easily miss the other. Both forms should share a single description of how the arguments reach the helper. The bytecode each form emits, and the values it returns, must stay exactly as they are.

Both compile methods follow the same pattern. They evaluate the string argument as an item, cast it to StringValue, evaluate the start position as an item and cast it to NumericValue. In the three-argument case they also evaluate and cast the length, push the dynamic context through generateGetContext, and call the matching static Substring.substring helper. The two methods differ only in what happens to the UnicodeString the helper returns. The primitive form calls getCharSequence on it. The item form passes it to StringValue.makeStringValue. Everything between the StringValue cast and that final conversion is duplicated, including the branch on a local numargs.

This duplication is the weakness I want to remove. The rule for the three-argument helper is that the context goes last, after both numeric arguments, to match the helper's parameter order. At the moment that rule is spelled out in a comment in the item form only. The rule that any count other than two means the length form is spelled out in the primitive form only. Someone reading either method gets half the story. If the helper's signature changes, the fix has to be made twice, and a missed copy would still compile while producing a mismatched invokestatic in only one form. That is the kind of drift that only shows up at class-verification time.

My plan is to move the shared part into one private method in this class. It takes the CompilerService and the argument array and expects the StringValue to be on the stack already. It pushes the start position and casts it. If args.length is two, it calls the two-argument helper. Otherwise it pushes and casts the length, pushes the context and calls the four-parameter helper. In every case it leaves a UnicodeString on the stack. Each public method then keeps only what is its own: evaluating the string argument, handling an empty string argument, the final conversion, placing substringReturn, and, for the primitive form, the toString call when required is String.class.

I also looked at sharing more than this. The empty-string handling differs between the two forms. The primitive form hands its label to an inherited helper, while the item form emits its own dup, ifNonNull and pop sequence around StringValue.EMPTY_STRING. The conversions differ as well. Folding those into the shared method would need a flag or a callback to choose between them, and that would make the code harder to read. So I only share the span that is already identical. The order of emission inside that span is what matters, and it stays the same: start, then length, then context, then invokestatic.

Once the branch moves into the shared method, the local numargs in both public methods becomes unused. Those locals go, and the shared method reads args.length directly. The two-versus-other comment goes with the branch into the shared method. So does the comment about the context being pushed last, and it now covers both forms. The comments on the conversions stay where the conversions stay. The primitive form keeps a note that the UnicodeString is turned into a CharSequence. The item form keeps its note that makeStringValue produces a StringValue matching the empty-string path.

Take substring($s, 2) in the item form as a concrete case. Today the instructions after the StringValue cast are: evaluate the literal 2 as an item, checkcast NumericValue, invokestatic substring(StringValue, NumericValue), invokestatic makeStringValue(UnicodeString), then the substringReturn label. After the change the shared method emits the same first three instructions, and the item form emits the same makeStringValue call and label. The sequence is instruction for instruction the same, so for $s bound to "motor" the result is still the StringValue "otor".

Now take substring($s, 1.5, 2.6) in the primitive form with required equal to String.class. Today it emits: the start item and its cast, the length item and its cast, the context, invokestatic of the four-parameter substring, invokevirtual getCharSequence, the label, and then Object.toString. After the change the shared method emits the first four of these in that same order, and the primitive form still emits getCharSequence, the label and toString. For "12345" the caller still receives the String "234".

There are a few edge cases to keep in mind. The shared method must not place substringReturn or touch it in any way. Both forms jump to that label from their empty-string paths with a single value on the stack, and the label has to stay after the conversion so that both paths merge with the same stack depth. I keep placeLabel in each public method, right after the conversion, exactly where it is now. The shared method also has to declare CannotCompileException, because compileToItem on the arguments can throw it. It uses only calls the file already makes: getCurrentGenerator, compileToItem, checkClass, generateGetContext and invokeStaticMethod. No imports change.

Nothing outside the class can see this. The two overrides keep their signatures and the file's header description still holds as written. Both forms still evaluate arguments to items, still call the static helpers, and still give the three-argument helper the context. The new method is private, so no subclass or other compiler comes to rely on it.

For tests, I want a compiled stylesheet or query that calls substring with two and with three arguments. Each call should be run through the item path, and through the primitive path with required set to both String and CharSequence. Each should use a non-empty string and an empty sequence as the first argument, and the results should match the interpreted ones. Zero, fractional and negative starts, such as substring("12345", 0, 3) giving "12", check that the arguments reach the helper in the right slots. If the context were ever pushed in the wrong order, the generated class would fail verification at once.

@@ -32,7 +32,6 @@
                                    /*@NotNull*/ Class required, OnEmpty ifEmpty)
             throws CannotCompileException {
         Expression[] args = ((Substring) operand).getArguments();
-        int numargs = args.length;
         Generator gen = compiler.getCurrentGenerator();
         GeneratedMethodInfo method = compiler.getCurrentMethod();
         visitAnnotation(compiler, "Substring-str");
@@ -48,29 +47,10 @@
 
         gen.checkClass(StringValue.class);
 
-        // Any argument count other than two is handled as the three-argument form with a length.
-        if (numargs == 2) {
-            // push the start position
-            compiler.compileToItem(args[1]);
-            gen.checkClass(NumericValue.class);
-
-            gen.invokeStaticMethod(Substring.class, "substring", StringValue.class, NumericValue.class);
-            // The UnicodeString result is converted to a CharSequence, the type this primitive
-            // form leaves.
-            gen.invokeInstanceMethod(UnicodeString.class, "getCharSequence");
-
-        } else {
-            // push the start position and the length
-            compiler.compileToItem(args[1]);
-            gen.checkClass(NumericValue.class);
-
-            compiler.compileToItem(args[2]);
-            gen.checkClass(NumericValue.class);
-
-            compiler.generateGetContext();
-            gen.invokeStaticMethod(Substring.class, "substring", StringValue.class, NumericValue.class, NumericValue.class, XPathContext.class);
-            gen.invokeInstanceMethod(UnicodeString.class, "getCharSequence");
-        }
+        compileSubstringCall(compiler, args);
+        // The UnicodeString result is converted to a CharSequence, the type this primitive
+        // form leaves.
+        gen.invokeInstanceMethod(UnicodeString.class, "getCharSequence");
         method.placeLabel(substringReturn);
         // This runs on the empty-string path too, since both paths meet at the label just above.
         if (required == String.class) {
@@ -82,7 +62,6 @@
     public void compileToItem(/*@NotNull*/ CompilerService compiler, Expression operand)
             throws CannotCompileException {
         Expression[] args = ((Substring) operand).getArguments();
-        int numargs = args.length;
         Generator gen = compiler.getCurrentGenerator();
         GeneratedMethodInfo method = compiler.getCurrentMethod();
         visitAnnotation(compiler, "Substring-str");
@@ -108,20 +87,31 @@
 
         gen.checkClass(StringValue.class);
 
-        if (numargs == 2) {
-            // push the start position
-            compiler.compileToItem(args[1]);
-            gen.checkClass(NumericValue.class);
+        compileSubstringCall(compiler, args);
+        // makeStringValue wraps the UnicodeString so the item form leaves a StringValue,
+        // matching the empty-string path.
+        gen.invokeStaticMethod(StringValue.class, "makeStringValue", UnicodeString.class);
+        method.placeLabel(substringReturn);
+    }
 
+    /**
+     * Push the start position (and the length, in the three-argument form) and call the matching
+     * Substring.substring helper. The string argument must already be on the stack as a
+     * StringValue; the helper leaves a UnicodeString in its place.
+     */
+    private void compileSubstringCall(CompilerService compiler, Expression[] args)
+            throws CannotCompileException {
+        Generator gen = compiler.getCurrentGenerator();
+
+        // push the start position
+        compiler.compileToItem(args[1]);
+        gen.checkClass(NumericValue.class);
+
+        // Any argument count other than two is handled as the three-argument form with a length.
+        if (args.length == 2) {
             gen.invokeStaticMethod(Substring.class, "substring", StringValue.class, NumericValue.class);
-            // makeStringValue wraps the UnicodeString so the item form leaves a StringValue,
-            // matching the empty-string path.
-            gen.invokeStaticMethod(StringValue.class, "makeStringValue", UnicodeString.class);
         } else {
-            // push the start position and the length
-            compiler.compileToItem(args[1]);
-            gen.checkClass(NumericValue.class);
-
+            // push the length
             compiler.compileToItem(args[2]);
             gen.checkClass(NumericValue.class);
 
@@ -129,8 +119,6 @@
             // parameter order.
             compiler.generateGetContext();
             gen.invokeStaticMethod(Substring.class, "substring", StringValue.class, NumericValue.class, NumericValue.class, XPathContext.class);
-            gen.invokeStaticMethod(StringValue.class, "makeStringValue", UnicodeString.class);
         }
-        method.placeLabel(substringReturn);
     }
 }
